The shipping request in the user model interface does not match the implementation. The interface declares `getApplyShip` with record ids, uid, address id and a callback. The concrete user model's method takes an `int payType` between the address id and the callback. So the implementation does not satisfy the interface method, and code holding an `IUserModel` cannot pass the pay type that shipping needs.

The contract should carry the pay type in the same position the implementation uses. The declaration should also say what it sends and how the outcome is reported.

The interface declares the shipping request as `getApplyShip(String recordIds, String uid, String addressId, OnApplyShipCallback callback)`. That is three strings and a callback.

The concrete user model, which `implements IUserModel`, declares a different method: `getApplyShip(String recordIds, String uid, String addressId, int payType, OnApplyShipCallback ...)`. The names match but the parameter lists do not. Java treats the two as separate overloads, so the implementation's method does not override the interface's.

That causes two problems. First, unless the implementation also happens to declare a four-argument version, `UserModel` leaves an abstract interface method unimplemented and cannot be a concrete class. Second, even if such a four-argument version exists, a presenter or activity holding the model as `IUserModel` can only reach the variant without a pay type. The version that sends the pay type is reachable only through the concrete class.

The rest of the code talks to the model through the interface type. It calls `userModel.getDefaultAddress(...)`, `userModel.getIntegral(...)` and `userModel.getDollList(...)` with `IUserModel.On...Callback` anonymous classes. A shipping screen built the same way therefore has no way to say how shipping is paid.

The cause is simply that the declaration here does not include the pay type that the implementation's request takes. The implementation is the side that knows what the server call needs. Its parameter order, recordIds, uid, addressId, then payType, then the callback, is what I follow.

I considered keeping the four-argument declaration and adding a second, five-argument one beside it. That would keep any hypothetical four-argument call sites compiling. But the implementation would then have to provide both. Any four-argument version would have to invent a pay type. Nothing in these lines says what a sensible default would be, and guessing one would silently send the wrong value for shipping.

A default method on the interface has the same flaw, since it too needs a pay type value from nowhere. I would rather have one declaration that matches the implementation exactly and forces every caller to state the pay type.

I also considered typing the pay type as a `String`. The nearby recharge request `getPayRecharge` takes `payMethod` as a `String`, and most parameters here are strings. But the implementation takes `int payType`. The interface has to match it for overriding to work. It also fits the existing use of an int flag in `getNewAddress` and `getAlterAddress`, where `isDefault` is an `int`.

So the declaration becomes `void getApplyShip(String recordIds, String uid, String addressId, int payType, OnApplyShipCallback callback);`. Nothing about the credentials changes. The request still takes only a uid and no sign, which the file header already allows for when it says some requests take only a uid.

I am adding a short doc comment on the declaration that names the pay type and its position. It also notes that the pay type is an int flag like `isDefault`, and that the outcome arrives through `OnApplyShipCallback`. That is the same style as the comments already on `getNewAddress` and `getAlterAddress`.

On `OnApplyShipCallback` itself I add a one-line comment. It says `onSucceed` hands back the response as a raw json `String` and `onFail` carries a message. That is exactly what its two methods declare, so the comment stays accurate without promising anything about the payload's content.

The file header needs no change. It lists shipping among the requests and says methods report through nested callbacks with `onFail` carrying a message, which remains true.

Here is an example. A caller holding `IUserModel userModel` wants to ship record "12" for user "u1" to address "3" with pay type 1. It writes `userModel.getApplyShip("12", "u1", "3", 1, callback)`.

Under the present lines that does not compile. The only interface method is the four-argument one, and the argument 1 fits no parameter slot. Under the new lines it compiles and dispatches to the implementation's five-argument method, which receives payType 1.

The reverse example: a call `userModel.getApplyShip("12", "u1", "3", callback)` through the interface compiles today, but it can only ever reach a method that never sends a pay type. After the change it no longer compiles, which is intended. Such a call could not have shipped correctly, because the pay type never got through.

No such call appears in the code I know of. The existing uses of the interface touch address, integral, doll list, game record, message and feedback requests, not shipping. Still, any shipping screen should be checked, probably in the doll order flow near `DollOrderPresenter`, and given the pay type it already collects.

Nothing else in the interface changes. No other method's signature, callback or ordering is touched, and the lines calling `getDefaultAddress`, `getIntegral`, `getDollList`, `getGameRecord`, `getMessageList` and the feedback path keep compiling as they do.

The implementation's signature already matches the new declaration, so that class needs no change. Once its method overrides the interface's, adding `@Override` to it would be worthwhile as a follow-up, so the compiler catches the next drift. That belongs to that class, not this one.

A test should pin down that `UserModel` is assignable to `IUserModel`. It should also check that calling `getApplyShip` through an `IUserModel` reference with a pay type reaches the implementation with that same int. A compile-level check is enough for the first point. A stub of the network layer can then confirm that the pay type passed in, say 1, is the value the request carries. The check should also confirm that a failure surfaces through `OnApplyShipCallback.onFail` with a message.

@@ -80,7 +80,12 @@
 
     void getPayRecharge(String sign, String uid, String id, String type, String payMethod, String action, OnPayRechargeCallback callback);
 
-    void getApplyShip(String recordIds, String uid, String addressId, OnApplyShipCallback callback);
+    /**
+     * Requests shipping of the given records to addressId. payType says how shipping is paid and
+     * comes after addressId; like isDefault it is an int flag. Only a uid is sent, no sign. The
+     * outcome arrives through OnApplyShipCallback.
+     */
+    void getApplyShip(String recordIds, String uid, String addressId, int payType, OnApplyShipCallback callback);
 
     void getMessageList(String sign, String uid, String page, String pageSize, OnMessageCallback callback);
 
@@ -338,6 +343,9 @@
         void onFail(String msg);
     }
 
+    /**
+     * onSucceed hands back the shipping response as a raw json String; onFail carries a message.
+     */
     interface OnApplyShipCallback{
         void onSucceed(String json);
 
